When the question screen is recreated, for example on rotation, it rebuilds everything from scratch. The fragment manager brings back every page the user had already opened. Then onCreate replaces the container's content with a brand-new first page, so the restored pages are created only to be thrown away. The user also lands back on the first question, and the answers they gave are forgotten. Recreation should take over the pages that come back instead of building a new one. It should also keep the user on the page they were on, with the answers already given.

On every call, onCreate parses the questions extra and fills questions and answerSlots. It then unconditionally builds a RichInfoFragment for index 0. It commits that page with replace(R.id.content, fragment) and resets the fragments list to hold only that page. savedInstanceState is never looked at, and the class has no onSaveInstanceState. currentIndex starts again at 0 and answers starts again as an empty SparseArray.

A recreation is the case that repeats: each rotation, and each return after the process was trimmed in the background. As I understand the support fragment manager, super.onCreate has already restored every fragment that was in the container before the recreation. That means page 0, plus every later page added in onFragmentInteraction, since those were added to the container too. The replace then removes all of them and puts a fresh page 0 in their place. All that instantiation and teardown is wasted, a new page is built on top, and the user loses their place. That is the weakness I want to remove. The work the framework has already done should be taken over, not discarded.

To find the restored pages again, each page needs a stable identity. Today both add calls and the replace pass no tag, so there is no way to tell which restored fragment was page 0 and which was page 2. I plan to give every page a tag built from its index: a shared prefix, "rich_info_page_", followed by the number, produced by one small helper. Both the first page in onCreate and the two branches in onFragmentInteraction will use that helper. This is the only change to the two add calls. Hide, addToBackStack(null) and the DONE or NEXT choice stay exactly as they are.

On the restore side, onCreate still parses the intent first. It has to, because totalCount and questions are needed to build later pages, and the intent survives recreation. After totalCount is set, a restore helper walks indices 0 up to totalCount - 1 and looks each tag up with findFragmentByTag. It stops at the first index that has no page. The lookup stops at the first gap because fragments must stay contiguous. onFragmentInteraction relies on currentIndex < fragments.size() meaning "this page was built already". Taking only a contiguous run from 0 keeps that invariant true. If page 0 is not found, the helper changes nothing and returns false. onCreate then falls back to today's path: a fresh page 0 via replace, with DONE when totalCount is 1 and NEXT otherwise.

The position and the answers need their own saved state. I plan an onSaveInstanceState that stores currentIndex as an int. It also stores the four answer slots as a String array of length four, read from answers.get(0) through answers.get(3). Slots with no answer are stored as null, which a Bundle string array tolerates. On restore, only non-null entries are put back into answers. submitAnswers therefore still sees null for slots that were never answered, as it does today. Storing by slot rather than by page index matches how answers is keyed now, through answerSlots, so nothing about submission changes.

I clamp the restored currentIndex to the range 0 to fragments.size() - 1. A value outside that range should not happen, but it would make the next hide call index past the list. Because clamping could in principle disagree with which page the framework left visible, the helper also runs one cheap transaction. It shows the page at currentIndex and hides every other restored page. This creates nothing. It only makes the hidden flags agree with currentIndex, and in the normal case it is effectively a no-op.

Another approach the code itself suggests is to build all pages eagerly in onCreate, so that there is never anything lazy to recover. I am not taking it. It moves the cost of building every page onto first launch, even for users who skip at once via tv_ignore. It also changes what is on the back stack, which the home item in onOptionsItemSelected depends on. Reusing what the fragment manager already restored costs nothing extra and leaves first-launch behaviour untouched.

For the same reason, I am leaving the back stack alone. The restored back stack still contains the adds of the later pages, just as it did before the recreation, so the home item behaves as it would have without the rotation. With the current code, that restored stack refers to pages the replace has just removed. Keeping the pages instead makes the two consistent again.

Here is an example with purpose, idea and hope present, so totalCount is 3. Suppose the user answered purpose with "A", pressed NEXT, and is on page 1 when the device rotates. Today the activity comes back with currentIndex 0, answers empty, and a new page 0 replacing the restored pages 0 and 1. With the change, tags "rich_info_page_0" and "rich_info_page_1" are found, while "rich_info_page_2" is not, since that page was never built. So fragments holds two pages, currentIndex is 1 and slot 0 holds "A". The next NEXT from page 1 stores the idea answer under slot 1. It moves currentIndex to 2, sees 2 is not below fragments.size() of 2, and builds page 2 with DONE, because 2 < totalCount - 1 is false. It adds that page under tag "rich_info_page_2".

A second example has only hope_place, so totalCount is 1, and the user rotates on the only page. The single page is found, currentIndex stays 0, and the DONE page is reused. Today it would be rebuilt with the same DONE action. The visible result is the same, minus the throwaway work.

The restored fragments are the same RichInfoFragment instances the framework recreated from their arguments. They keep the index, action and question they were created with. They probably attach back to this activity as their listener the same way a freshly added page does. That still has to be checked in the fragment, but nothing here relies on the listener being set before onStart. The UmengUtil init event still fires on every onCreate, as it does today, because the fallback is a branch and not an early return.

Some comments become false and need updating. The class header says onCreate builds the first page, and it now either takes over restored pages or builds the first one. The comment on fragments says the list grows only when the user moves past the last built page, and it is now also filled on restore. The comment on the first-page replace stays accurate for the fallback path. No public name changes. ACTION_ON_NEXT and ACTION_ON_DONE keep their values, and the questions extra is read as before, so the launcher in the perfect-information activity and the test that builds the intent and calls onBackPressed are unaffected.

A test should cover several cases. First, create the activity with three questions and answer page 0 with NEXT. Then recreate it and assert that currentIndex is 1, the restored fragment for page 1 is the one shown, and onBackPressed returns to page 0 without building anything. It should also check that submitting after recreation sends the answer given before the recreation under purpose. A second case should recreate on the first page and confirm that a single page exists rather than two. A third should start with no saved pages at all and confirm that the fresh path still replaces the container with page 0.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through up to four registration questions, passed in as a JSON string extra,
  * one RichInfoFragment page at a time, and then submits the answers. onCreate puts the questions
- * in order and builds the first page. onFragmentInteraction stores each answer, then either
+ * in order and builds the first page, or after a recreation takes over the pages the fragment
+ * manager brought back, along with the saved position and answers. onFragmentInteraction stores
+ * each answer, then either
  * creates or reshows the next page, or submits on the last page. currentIndex, fragments and
  * answers are shared state: pages are built lazily and kept, so stepping back and forward hides
  * and shows existing pages. Skipping, or a successful submit, opens the main page and finishes
@@ -43,8 +45,17 @@
     public static int ACTION_ON_DONE = 1;
 
     /**
-     * Pages built so far, indexed like questions; it grows only when the user moves past the last
-     * page that has been built.
+     * Keys under which the page position and the answers survive a recreation, and the tag prefix
+     * that lets restored pages be found again by index.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String PAGE_TAG_PREFIX = "rich_info_page_";
+
+    /**
+     * Pages built so far, indexed like questions; it is filled from the restored pages after a
+     * recreation and otherwise grows only when the user moves past the last page that has been
+     * built.
      */
     private List<Fragment> fragments;
     private List<JSONObject> questions;
@@ -126,16 +137,84 @@
 
         // 构造Fragment
         totalCount = questions.size();
-        // With one question the first page already carries DONE, and with more it carries NEXT.
-        // For example, only purpose and hope gives totalCount 2, with page 0 on NEXT and page 1 on
-        // DONE. questions.get(0) needs at least one question.
-        RichInfoFragment fragment = RichInfoFragment.newInstance(currentIndex, totalCount > 1 ? ACTION_ON_NEXT : ACTION_ON_DONE, totalCount, questions.get(0));
-        // The first page replaces the container's content and is not put on the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        fragments.add(fragment);
+        // After a recreation the fragment manager has already brought back the pages built before,
+        // so they are taken over by tag instead of being replaced by a fresh first page.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            // With one question the first page already carries DONE, and with more it carries NEXT.
+            // For example, only purpose and hope gives totalCount 2, with page 0 on NEXT and page 1 on
+            // DONE. questions.get(0) needs at least one question.
+            RichInfoFragment fragment = RichInfoFragment.newInstance(currentIndex, totalCount > 1 ? ACTION_ON_NEXT : ACTION_ON_DONE, totalCount, questions.get(0));
+            // The first page replaces the container's content and is not put on the back stack.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, pageTag(0)).commit();
+            fragments.add(fragment);
+        }
 
         // 统计
         UmengUtil.onEventTimes(LokApp.getInstance(), "RegisterRichInformationActivity_init", "问题页初始化");
+    }
+
+    /**
+     * 恢复重建前的页面
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        // Pages are collected in index order and stop at the first gap, so fragments stays
+        // contiguous; without page 0 nothing is taken over and the first page is built afresh.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < totalCount; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag(i));
+            if (page == null) {
+                break;
+            }
+            restored.add(page);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        fragments.addAll(restored);
+
+        // The saved position is kept inside the pages that came back.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, fragments.size() - 1));
+
+        // Only answered slots are put back, so unanswered ones still read as null when submitting.
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            for (int slot = 0; slot < savedAnswers.length; slot++) {
+                if (savedAnswers[slot] != null) {
+                    answers.put(slot, savedAnswers[slot]);
+                }
+            }
+        }
+
+        // Make the visible page agree with currentIndex without building anything.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentIndex) {
+                fragmentTransaction.show(fragments.get(i));
+            } else {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the position and the
+        // answers, by slot 0 to 3, are kept here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        String[] savedAnswers = new String[4];
+        for (int slot = 0; slot < savedAnswers.length; slot++) {
+            savedAnswers[slot] = answers.get(slot);
+        }
+        outState.putStringArray(STATE_ANSWERS, savedAnswers);
     }
 
     @Override
@@ -178,11 +257,11 @@
                 if (currentIndex < totalCount - 1) { // Next
                     RichInfoFragment fragment = RichInfoFragment.newInstance(currentIndex, ACTION_ON_NEXT, totalCount, questions.get(currentIndex));
                     fragments.add(fragment);
-                    fragmentTransaction.add(R.id.content, fragment).addToBackStack(null).commit();
+                    fragmentTransaction.add(R.id.content, fragment, pageTag(currentIndex)).addToBackStack(null).commit();
                 } else { // Done
                     RichInfoFragment fragment = RichInfoFragment.newInstance(currentIndex, ACTION_ON_DONE, totalCount, questions.get(currentIndex));
                     fragments.add(fragment);
-                    fragmentTransaction.add(R.id.content, fragment).addToBackStack(null).commit();
+                    fragmentTransaction.add(R.id.content, fragment, pageTag(currentIndex)).addToBackStack(null).commit();
                 }
             }
         } else if (action == ACTION_ON_DONE) { // 提交信息
